The session store has getters for two optional recharge tabs: whether the data card tab and the connection list tab are shown, and the title of each. Nothing in the session class ever writes those four values, so the flags always read "false" and the titles always read "". The recharge screen decides from these getters whether to add the tabs, so today it can never show them. There should be a way to save these tab settings together, and the getters' comments should say where their values come from.

The session class writes to the private preferences file in four ways. saveLoginSession puts the login reply's fields in one editor. It then hands state, token and user name to updateLoginSession. updateBalance changes one key, and saveNotices stores the joined marquee text. The getters getDataCardFactoryEnabled, getDataCardTitle, getConnectionListEnabled and getConnectionListTitle read the keys "enabledatacardfactory", "datacardtitle", "enableconnectionlist" and "connectionlisttitle". Their comments already admit that saveLoginSession does not write those keys. No other method in the class writes them either, so within this class they can only ever return their defaults.

That matters because the recharge tabs fragment builds its tabs from these getters. It adds DataCardFragment only when getDataCardFactoryEnabled() equals "true", and it labels the tab with getDataCardTitle(). The connection list tab works the same way. Today the only reachable result is that neither tab appears. The feature is wired up on the reading side and missing on the writing side.

I could widen saveLoginSession with four more parameters, since it is the method that stores everything else the server sends. Its signature is already very long, though, and every existing caller would have to change for settings that do not belong to the login reply's list of fields. I will leave its signature alone and add a separate method, saveRechargeTabs. It takes the two flags and the two titles as strings, like every other stored value here. The fragment compares the getters' values against "true" as text, so strings keep the stored format exactly as the readers expect it. Taking booleans would be tidier for a caller. It would also mean inventing a conversion that nothing else in the class uses, and strings let a caller pass the server's values through unchanged.

The four keys are written on one editor and applied once. This follows the same pattern updateLoginSession uses for state, token and user name. The point is that a flag and its title never disagree: a reader would otherwise see the data card tab enabled while its title still held an older value. Because apply updates the in-memory preferences at once, the getters see the new values as soon as the method returns, even though the disk write finishes later.

On edge cases, putString with a null value on a SharedPreferences editor acts like removing the key. A null title therefore makes getDataCardTitle fall back to "", and a null flag makes the flag getter fall back to "false". I will state this in the method's comment rather than add a guard, because the fallback is already the behaviour the getters define. Any text other than exactly "true" still counts as off for the fragment, since it compares with equals. The method does not touch the login keys, the balance or the notices.

Besides the new method, three pieces of text have to follow. The class header lists which methods write which keys, so it should name the new writer. The four getter comments currently say the keys are not written by saveLoginSession and stay at their defaults "until present". That is still literally true, but it should point to the method that now writes them. The defaults themselves stay as they are: "false" for the flags and "" for the titles.

Take an example. Before any call, getDataCardFactoryEnabled() returns "false" and getConnectionListTitle() returns "", and that is all the class can ever return. After saveRechargeTabs("true", "Data Card", "false", "Connections"), getDataCardFactoryEnabled() returns "true", getDataCardTitle() returns "Data Card", getConnectionListEnabled() returns "false" and getConnectionListTitle() returns "Connections". The fragment then adds only the data card tab, titled "Data Card". If the next call is saveRechargeTabs("false", null, "true", "Lists"), the data card title key is removed and reads "", the data card flag reads "false", and the connection list tab is enabled with the title "Lists".

A test should pin down several things: all four getters reflect one call immediately after it returns, a null argument yields the getter's default, and the call leaves unrelated keys such as "balance" and "notices" unchanged. Probably whichever screen receives these settings from the server will call the new method. That caller still has to be found and hooked up, but it lies outside this class.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file named by PREFS_NAME as the app's store for login data
  * and notice text. saveLoginSession writes the reply's fields in one editor and then passes state,
  * api token and user name to updateLoginSession, which applies them in a second edit;
- * updateBalance and saveNotices later change single keys. Every getter reads one key with its own
+ * updateBalance and saveNotices later change single keys, and saveRechargeTabs writes the flags
+ * and titles of the two optional recharge tabs in one edit. Every getter reads one key with its own
  * default, mostly "" or "false", so a getter called before any login returns that default, never
  * null. Device id, device name and the support contact are read from the system or resources, not
  * from the file.
@@ -151,6 +152,20 @@
         prefs.edit().putString("balance", balance).apply();
     }
 
+    /**
+     * Stores whether the data card and connection list recharge tabs are shown, and the title each
+     * tab carries. Flags are kept as text like every other value here; only "true" turns a tab on.
+     * A null value removes its key, so the matching getter then returns its default.
+     */
+    public void saveRechargeTabs(String enabledatacardfactory, String datacardtitle,
+            String enableconnectionlist, String connectionlisttitle) {
+        // Chained on one editor so a tab's flag and title never disagree between reads.
+        prefs.edit().putString("enabledatacardfactory", enabledatacardfactory)
+                .putString("datacardtitle", datacardtitle)
+                .putString("enableconnectionlist", enableconnectionlist)
+                .putString("connectionlisttitle", connectionlisttitle).apply();
+    }
+
     /** Keeps the notices' messages as the marquee's text. */
     public void saveNotices(List<NoticeItem> notices) {
         // Messages are joined with four HTML non-breaking spaces and none before the first: "A"
@@ -283,23 +298,23 @@
     }
 
     public String getDataCardFactoryEnabled() {
-        // saveLoginSession does not write this key, so it reads "false" until the key is present
-        // in the file.
+        // Written by saveRechargeTabs, not saveLoginSession; reads "false" until saveRechargeTabs
+        // has stored it.
         return prefs.getString("enabledatacardfactory", "false");
     }
 
     public String getDataCardTitle() {
-        // Also not among saveLoginSession's keys; "" until present.
+        // Written by saveRechargeTabs; "" until stored there.
         return prefs.getString("datacardtitle", "");
     }
 
     public String getConnectionListEnabled() {
-        // Not written by saveLoginSession; "false" until present.
+        // Written by saveRechargeTabs, not saveLoginSession; "false" until stored there.
         return prefs.getString("enableconnectionlist", "false");
     }
 
     public String getConnectionListTitle() {
-        // Not written by saveLoginSession; "" until present.
+        // Written by saveRechargeTabs, not saveLoginSession; "" until stored there.
         return prefs.getString("connectionlisttitle", "");
     }
 
